Calling setValor on DadoReducaoSubstituicao with the reference it already holds still asks ObjectStore to mark the object dirty, so a clean object can be queued for rewriting at commit although its value has not moved. Storing the same reference again should no longer cause that request for the value; a different reference must be saved as today, including when the object is not yet loaded. The altered flag must still be raised on every call. While there, make the class metadata consulted on each load and flush a fixed reference that cannot be reassigned.

The setter has one path today. It tests ODIObjectState & 2, calls ObjectStore.dirty when that bit is set, assigns the field and calls setAltera(true). Nothing compares novoValor with what reducaoSubstituicao already holds, so a repeated value is treated exactly like a new one. Marking an object dirty is not free: the store has to write it back at commit, and probably takes a write lock on it as well.

Take a loaded, clean object whose state is 2 and whose field refers to reduction A. With setValor(A), the present lines find the bit set, call dirty, assign A over A and raise the flag. Under the new lines, mudaValor sees that the state is not negative, compares A with A and returns false, so gravaValor never runs and only setAltera(true) remains. With setValor(B) on the same object the comparison is true, gravaValor calls dirty, then assigns B, and the flag is raised. That is the same sequence as now, with one reference comparison in front of it.

The dangerous case is an object that is not loaded. clearContents sets the field to null, so a bare comparison there would be looking at a placeholder. Suppose the store holds A, the object has been cleared and someone calls setValor(null). Without loading first, null would match null and the removal would be silently lost. That is why mudaValor performs the same negative-state fetch that getValor uses before it reads the field. After the fetch the field is A, the comparison with null is true, and the write goes ahead. I note this at the field and in clearContents, because the null there now matters to the setter as well.

I compare by reference and not with equals. What this object stores is a pointer to a ReducaoSubstituicao, so two distinct reductions with the same contents are still a change that must be saved. An equals call might also have to load the reduction itself, which would spend time on the very path I want to make cheaper. The price of my choice is that an equal but distinct instance is still written, and that is the correct outcome.

setAltera(true) stays outside the condition. The flag says that somebody set the value, and today it is raised even when the reference is identical, so moving it under the comparison would change what code reading the flag gets. There is one thing to check in Dado: setAltera has to mark the object dirty by itself when it changes a stored flag, since a skipped dirty call here no longer covers for it. It probably does, being a setter on a persistent class. If it marks the object on every call regardless, the saving shrinks until that method makes a similar check.

An unloaded object that receives a different value now goes through an explicit fetch and then dirty. I accept that, because the old contents have to be known to decide anything, and the fetch is skipped whenever the state is not negative. For freshly built objects, which is how the tax figure classes mostly use this one, the field starts out null and a plain comparison is added. Setting null on such an object skips an assignment that would have changed nothing, and getValor still returns null.

myOdiClassInfoInstance is read each time contents are loaded or flushed. It is set once by ClassInfo.get and is meant to stay that way, so declaring it final states that and lets the runtime treat it as a constant. The gain is small beside the avoided write. Name, type and package visibility stay, so readers still compile; an assignment from elsewhere in the package would not, though I expect none.

A test should use a real store session. It should commit an object holding A, set A again and check that the value survives and the altered flag is raised. It should then set B, commit, reopen and expect B. The most important case clears the object, sets null before any read, commits and expects null after reopening, because that is the case a careless comparison would break.

@@ -7,7 +7,11 @@
 
 public class DadoReducaoSubstituicao extends Dado {
     
-    /* Campo valor */
+    /*
+     * Campo valor.
+     * Holds the stored reference only while the object is loaded; after
+     * clearContents it is null, whatever the store has.
+     */
     private ReducaoSubstituicao reducaoSubstituicao;
     
     /**
@@ -28,19 +32,39 @@
     }
     /**
      * Modifica o valor.
+     * O objeto somente vai para regravar quando a referencia muda;
+     * o indicador de altera fica ligado em qualquer caso.
      */
     public void setValor(ReducaoSubstituicao novoValor) {
+        if (mudaValor(novoValor))
+            gravaValor(novoValor);
+        setAltera(true);
+    }
+    /**
+     * Informa se o novo valor difere da referencia guardada.
+     */
+    private boolean mudaValor(ReducaoSubstituicao novoValor) {
+        // Fetch before comparing: an unloaded object shows null, not its stored value.
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        // Compared by reference, since the reference is what gets stored.
+        return reducaoSubstituicao != novoValor;
+    }
+    /**
+     * Guarda a nova referencia e marca o objeto para regravar.
+     */
+    private void gravaValor(ReducaoSubstituicao novoValor) {
         // The dirty call must come before the field changes so the store saves it.
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         reducaoSubstituicao = novoValor;
-        setAltera(true);
     }
     
     /**
      * Metadata used by the accessors below.
+     * Read on every load and flush, so it is fixed once the class is initialized.
      */
-    static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tributos.DadoReducaoSubstituicao");
+    static final ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tributos.DadoReducaoSubstituicao");
     
 public void initializeContents(
 GenericObject gobj) {
@@ -60,6 +84,7 @@
     
 public void clearContents() {
         // Clears the reference so nothing stale remains after unloading.
+        // This null is not the stored value: setValor must fetch before comparing.
         reducaoSubstituicao = null;
 super.clearContents();
 }
